The room connector builds its outgoing payloads inline, in the middle of the code that sends them. The subscribe frame is put together line by line inside the send routine. Each room request is assembled inside the locked drain loop. Parsing the ICE reply declares locals it never needs and fills an untyped list.

I would like each wire payload to be produced in one self-contained place that can be read and checked on its own. The sending and parsing code should shrink to its control flow. Frame text, request contents, ids, ordering and error handling must stay exactly as they are today.

The send routine currently does two jobs at once. When both ids are present it raises `PubConst.subscriptionId` and fills a `StringBuffer` with the SUBSCRIBE line and four header lines. It then writes the terminating blank line and NUL, and passes the text to `app.chat.netty.NettyClient.enqueue`. After that it builds a `SignalingTask` and sends the initial message. All of this sits in one try block.

The frame format is the interesting part, and it is buried among the transport calls. Its comments describe the counter and the selector, but they sit between appends of a buffer variable. Nothing outside this method can obtain the frame text without also sending it, so checking the format means going through the network client.

I want the frame built by a small static method that takes the sender id and destination and returns the finished string. The counter increment moves with it, because the id in the frame is the value right after the raise. Keeping the increment and the `id:` line together makes that relationship plain. The existing comment about consecutive ids being one apart then moves onto that method.

The send routine keeps the emptiness check on both ids. The counter is still raised only when a frame is actually built and sent. The new method does not repeat that check, so it increments unconditionally. That is fine as long as the send routine is its only caller. It is package-visible like the other static helpers here, and I leave it that way.

I build the string with a chained `StringBuilder` rather than plain concatenation. I do not know the declared return type of `AppUtil.randomDigits`. If it ever returned a char array, concatenation would print the array's identity while `append` prints its characters. Chaining `append` calls keeps exactly the overload resolution that the `StringBuffer` code uses today. Locking is irrelevant for a local buffer, so `StringBuilder` is the simpler choice.

Here is an example. Take senderId "u1" and destination "/topic/r", with the shared counter at 4 before the call. The present code sends "SUBSCRIBE\nselector:sender-id <> 'u1'\nreceipt:", then three random digits, then "\ndestination:/topic/r\nid:5\n\n\0", and leaves the counter at 5. The new method returns the same text in the same header order and leaves the counter at 5 as well. A second call yields id 6.

The call still sits inside the same try, so an exception while building the frame is still printed and swallowed. In that case the initial message is still not sent, as before.

The drain routine has a similar shape. Inside the synchronized block on `pendingMessages` it skips empty messages. For each remaining message it creates a `Gson` and wraps the message in a `NettyRequest` with `roomConfig.esid`, the tag "2002" and the cached `room_channel_cache_key`, then serializes it. I move the wrapping into a static method that takes the `RoomParams` and the message and returns the JSON. The loop then reads as "for each non-empty message, enqueue its room request".

In that method I keep a fresh `Gson` per call and look up the channel key per call, as today. Hoisting either out of the loop would be a separate change. Reading the key once per drain could also change what a message carries if the cache changes mid-drain. The lock, the null check on `roomConfig`, the swallowed exception and the `clear()` after the loop all stay where they are. The comment explaining why sending happens under the lock stays true, and the comment about the 2002 tag moves onto the new method.

For the ICE reply, `json` and `servers` are declared before the try and never used afterwards, and `ret` is a raw `LinkedList` returned as a typed list. I declare the list with its element type and keep the array local to the try. I also turn a single entry into an `IceServer` in its own method. That method reads `urls` first and then the optional credential, keeping the original order, and passes an empty username. It declares `JSONException`, which needs a new import. Because entries are still added one by one inside the same try, a failure still stops parsing and keeps the earlier entries.

Take a reply whose three entries are an object with urls "stun:a", an object holding only a credential "x", and an object with urls "turn:b". Today the result holds one server (stun:a, empty username, empty credential). `getString("urls")` throws on the second entry, the exception is printed, and the list is returned. The new code produces the same single-element list, so the doc comment's example still holds and needs no change.

One more simplification belongs here. The `pendingMessages` field uses a raw `new LinkedList()`. Giving it the diamond matches the typed lists elsewhere and removes an unchecked warning without changing the runtime object. The two different `NettyClient` classes stay as they are. The subscribe frame still goes through the fully qualified chat client and room requests go through the imported one, and nothing here merges them.

A test should pin down the frame for fixed ids by matching everything except the three receipt digits. It should also check that two consecutive frames carry ids one apart and that the result ends with a blank line followed by NUL. For ICE parsing, tests should cover a credential-less entry giving an empty credential and the partial-failure example keeping only the first server. The request method can be checked by parsing its JSON back and comparing the tag with "2002" and esid with the room's value.

@@ -15,6 +15,7 @@
 import com.velnonor.world.util.PubConst;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
@@ -41,7 +42,7 @@
      * Outgoing messages in arrival order; enqueue and drainPendingMessages both lock on this list,
      * so they can run on different threads.
      */
-    LinkedList<String> pendingMessages = new LinkedList();
+    LinkedList<String> pendingMessages = new LinkedList<>();
     final Activity activity;
     final SignalingListener events;
     final IceServerCallback sink;
@@ -56,17 +57,7 @@
     static void sendSignal(RoomConnector connector, String initParam, String senderId, String destination) {
         try {
             if (!AppUtil.isEmpty(senderId) && !AppUtil.isEmpty(destination)) {
-                // The shared counter is raised before use, so consecutive subscriptions carry ids
-                // one apart, e.g. 4 then 5.
-                PubConst.subscriptionId++;
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("SUBSCRIBE\n");
-                // The selector keeps out messages whose sender-id header equals senderId.
-                buffer.append("selector:sender-id <> '").append(senderId).append("'\n");
-                buffer.append("receipt:").append(AppUtil.randomDigits(3)).append("\n");
-                buffer.append("destination:").append(destination).append("\n");
-                buffer.append("id:").append(PubConst.subscriptionId).append("\n");
-                app.chat.netty.NettyClient.enqueue(buffer.append("\n\0").toString());
+                app.chat.netty.NettyClient.enqueue(buildSubscribeFrame(senderId, destination));
             }
             // Any exception from subscribing or sending is printed and not rethrown, so the caller
             // sees no failure.
@@ -78,31 +69,45 @@
     }
 
     /**
+     * Builds the SUBSCRIBE frame for destination. The shared counter is raised before use, so
+     * consecutive frames carry ids one apart, e.g. 4 then 5.
+     */
+    static String buildSubscribeFrame(String senderId, String destination) {
+        PubConst.subscriptionId++;
+        return new StringBuilder()
+                .append("SUBSCRIBE\n")
+                // The selector keeps out messages whose sender-id header equals senderId.
+                .append("selector:sender-id <> '").append(senderId).append("'\n")
+                .append("receipt:").append(AppUtil.randomDigits(3)).append("\n")
+                .append("destination:").append(destination).append("\n")
+                .append("id:").append(PubConst.subscriptionId).append("\n")
+                .append("\n\0")
+                .toString();
+    }
+
+    /**
      * Builds one IceServer per iceServers entry from its urls string, an empty username, and its
      * credential or an empty string. A JSON error ends parsing and returns what was built so far:
      * e.g. if the second of three entries lacks urls, the list holds only the first.
      */
     static LinkedList<PeerConnection.IceServer> parseIceServers(String response) {
-        LinkedList ret = new LinkedList<>();
-        JSONObject json ;
-        JSONArray servers;
-
+        LinkedList<PeerConnection.IceServer> ret = new LinkedList<>();
         try {
-            json = new JSONObject(response);
-            servers = json.getJSONArray("iceServers");
-            for(int i = 0; i < servers.length(); ++i) {
-                JSONObject server = servers.getJSONObject(i);
-                String url = server.getString("urls");
-
-                String credential = server.has("credential")?server.getString("credential"):"";
-                PeerConnection.IceServer stun =new PeerConnection.IceServer(url, "", credential);
-                ret.add(stun);
+            JSONArray servers = new JSONObject(response).getJSONArray("iceServers");
+            for (int i = 0; i < servers.length(); ++i) {
+                ret.add(toIceServer(servers.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ret;
+    }
 
-        return ret;
+    // One entry: its urls string, an empty username, and its credential or an empty string.
+    static PeerConnection.IceServer toIceServer(JSONObject server) throws JSONException {
+        String url = server.getString("urls");
+        String credential = server.has("credential") ? server.getString("credential") : "";
+        return new PeerConnection.IceServer(url, "", credential);
     }
 
     void flushPending() {
@@ -118,11 +123,7 @@
                 try {
                     for (String message : connector.pendingMessages) {
                         if (!AppUtil.isEmpty(message)) {
-                            // Each message is sent as a request tagged 2002 with the room's esid
-                            // and the cached room channel key.
-                            NettyClient.enqueue(new Gson()
-                                    .toJson(new NettyRequest(connector.roomConfig.esid, "2002", message,
-                                    PubConst.sessionCache.get("room_channel_cache_key"))));
+                            NettyClient.enqueue(toRoomRequest(connector.roomConfig, message));
                         }
                     }
                 } catch (Exception e) {
@@ -131,6 +132,13 @@
                 connector.pendingMessages.clear();
             }
         }
+    }
+
+    // Wraps one message as a request tagged 2002 with the room's esid and the cached room
+    // channel key, serialized to JSON.
+    static String toRoomRequest(RoomParams room, String message) {
+        return new Gson().toJson(new NettyRequest(room.esid, "2002", message,
+                PubConst.sessionCache.get("room_channel_cache_key")));
     }
 
     public final void release() {
